getFullMonth joins whatever year and month are set, so an impossible pair is never recognised as one. Month 13 or 0 yields a number that looks like a real month key, a negative month throws NumberFormatException, and so does an oversized year. A bad value in one item should not crash a screen or pass as a month that does not exist. Return null, as already happens when a part is missing, if the month is outside 1 to 12 or the year is outside 1 to 9999. Results for valid pairs, and what the setters and getters store and return, must stay the same.

getFullMonth checks only that year and month are not null. After that it joins their decimal strings and hands the result to Integer.parseInt. Nothing asks whether the two numbers describe a month at all, so the method has one careful answer for a missing part and no answer for a nonsensical one. The cause is that the presence test is treated as if it were a validity test.

The bad inputs fail in two different ways. Year 2024 with month 13 gives 202413, and month 0 gives 20240. Both look like ordinary results, and a caller has no cheap way to tell them from real ones. Year 2024 with month -1 builds the text "2024-1", which parseInt rejects with NumberFormatException. Year 99999999 with month 12 builds "9999999912", which is beyond int and throws the same exception. A negative year is quieter: -5 with month 3 comes back as -53.

I want all of these to end in null. The method already uses null to say that there is no full month to report, so a caller that copes with an absent year or month needs no new branch. Throwing a clearer exception would still let one malformed item bring down whatever is reading it. Clamping 13 to 12 would be worse, because it would place an order in a month nobody chose. Catching NumberFormatException around the parse would hide the crashes but let 202413 and 20240 straight through, so the check has to look at the numbers before they are joined.

The setters are the other obvious place to validate, and I am leaving them as plain stores. These objects arrive in lists inside a response, so they are probably filled by a JSON mapper that writes fields directly, and a check in setYear or setMonth would then never run. Rejecting values there would also change what getYear and getMonth return, which is not wanted. Checking at the moment the value is derived covers every route by which the fields can be filled. A short comment on each setter will say so, since a reader might otherwise expect the range to be enforced there.

The month bounds are simply 1 and 12. The year needs more thought. The lower bound of 1 removes zero and negatives. For the upper bound I could take the largest year whose joined text still fits an int, but that depends on how many digits the month has and says nothing meaningful about calendars. 9999 is easy to explain, and it makes the overflow impossible: the largest pair allowed is 9999 with 12, which gives 999912. The consequence to accept is that a year such as 20240 with month 5, which gives 202405 today, will now give null. I consider that a malformed year rather than one a caller rightly passes.

With valid input nothing moves. Year 2024 with month 3 gives 20243 under the present code and gives 20243 afterwards, and 2024 with month 11 gives 202411 both times. Year 99 with month 3 is still 993, because short years stay inside the range. With month 13 the outcome goes from 202413 to null, and with month -1 it goes from an exception to null.

I am deliberately not adding zero padding. The unpadded form has its own awkwardness: 2024 with 1 gives 20241, which is numerically smaller than 202311, and year 202 with month 11 produces the same 20211 as year 2021 with month 1. Changing that would alter the result for perfectly good months, and something elsewhere may depend on the existing form. It is a separate question from refusing impossible parts. I also leave the fullMonth field alone; the method does not read it now, and falling back to it would introduce a second source for the same answer.

The two range checks have the same shape, so one small private helper can serve both, with the null test folded into it. It has to test for null before comparing, because comparing a null Integer with an int would unbox it and throw. The limits go into named constants so that the comment on the method and the condition refer to the same thing. The comment at the top of the file says that all fields are boxed and that every other member only stores and returns, so it needs adjusting along with the method's own description of its failure cases.

Callers that read the full month should be checked for one thing: unboxing the result without a null test. That hazard already exists when a part is missing, but it will now also apply to out-of-range parts.

A test should pin both edges of each range: months 0, 1, 12 and 13 with a normal year, and years 0, 1, 9999 and 10000 with a normal month. It should add a negative month and a very large year, both of which must give null without an exception, and a null for each part. It should also confirm that getMonth still returns 13 after setMonth(13), so that nobody later moves the check into the setter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups pricing totals, a noon-break price and id, an order price, a school catering id, a title
- * and a list of ShoppingVO items with a year and month. All fields are boxed and start null,
- * except isSelected, which starts false. getFullMonth is the only member that derives a value;
- * every other member just stores and returns one.
+ * and a list of ShoppingVO items with a year and month. All instance fields are boxed and start
+ * null, except isSelected, which starts false. getFullMonth is the only public member that derives
+ * a value, and it gives null when year and month do not name a real month; every other public
+ * member just stores and returns one.
  */
 package com.lansarix.parent.entity;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class WillOrderCtrVO {
+
+    /**
+     * Range of years that getFullMonth accepts. The upper limit also keeps the joined number well
+     * inside int.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    /**
+     * Range of months that getFullMonth accepts, January being 1.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
     private boolean isSelected = false;
     private Integer fullMonth;
@@ -93,6 +106,10 @@
         return year;
     }
 
+    /**
+     * Stores the year as given, without a range check. A year outside MIN_YEAR to MAX_YEAR is
+     * still returned by getYear, but getFullMonth then gives null.
+     */
     public void setYear(Integer year) {
         this.year = year;
     }
@@ -101,6 +118,10 @@
         return month;
     }
 
+    /**
+     * Stores the month as given, without a range check. A month outside MIN_MONTH to MAX_MONTH is
+     * still returned by getMonth, but getFullMonth then gives null.
+     */
     public void setMonth(Integer month) {
         this.month = month;
     }
@@ -108,11 +129,14 @@
     /**
      * Computed from year and month on each call by joining their decimal strings, with no zero
      * padding. For example, year 99 with month 3 gives "993", or 993, and with month 11 gives
-     * 9911. It returns null if either part is null, and a year with more than seven digits can
-     * overflow int and make parseInt throw NumberFormatException.
+     * 9911.
+     *
+     * @return the joined number, or null if either part is null or out of range, such as month 0,
+     * month 13, a negative part or a year above MAX_YEAR
      */
     public Integer getFullMonth() {
-        if (ObjectUtil.isNotNull(year) && ObjectUtil.isNotNull(month)) {
+        if (isInRange(year, MIN_YEAR, MAX_YEAR)
+                && isInRange(month, MIN_MONTH, MAX_MONTH)) {
             return Integer.parseInt("" + year + month);
         }
         return null;
@@ -133,4 +157,12 @@
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
     }
+
+    /**
+     * Tells whether value is present and lies between min and max, both included. The null test
+     * comes first because the comparisons unbox value.
+     */
+    private static boolean isInRange(Integer value, int min, int max) {
+        return ObjectUtil.isNotNull(value) && value >= min && value <= max;
+    }
 }
